The owner lookup can only be used from inside composition. Code that holds just a View or a Context, such as a plain view or a helper running outside a composable, has no way to resolve the back-press owner with the same rules and has to copy them. The context walk also tests for a ContextWrapper before it tests for an owner. A context that is itself an owner but not a wrapper is therefore skipped and the walk ends with null. The view-tree and context lookups should be usable outside composition, and any context that is an owner should be found.

Today `getActivityResultRegistryOwner` does three things inline. It reads `localRegistry`. If that is empty, it reads the composition-local View and runs the chained `dh.j_2` / `dh.k_2` search with `m0_2.S` and `m0_2.T`, preceded by the `Intrinsics.v("<this>", view)` check. If that also yields nothing, it reads the composition-local Context and walks it. Every step needs a `Composer`, so the lookup rules cannot be used by anything that holds only a View or a Context.

The context walk has a second, smaller problem, and its own comment states it. The `instanceof ContextWrapper` test comes first, so the loop "can only return an owner that is also a ContextWrapper." A context that implements `OnBackPressedDispatcherOwner` directly but is not a wrapper hits the first branch, sets `contextOwner` to null and breaks. That is a real gap in the lookup's own job. The order of the two tests has no reason behind it, and swapping them costs nothing for the common cases.

I plan to pull each of the two non-composition lookups into its own public static method on the class. One takes a View and runs the same chained search. The other takes a Context and walks it. `getActivityResultRegistryOwner` then calls them in the same places it runs the inline code now. I prefer this to adding another composable entry point, because the whole aim is to be callable without a composer. It also keeps `localRegistry` as the only composition-only source, and the composable method keeps its name and signature, so existing callers compile and behave as before.

In the new context walk the owner test comes first. If the context is an owner, return it. Otherwise, if it is not a ContextWrapper, return null. Otherwise unwrap one layer with `getBaseContext()` and loop. Returning directly from inside the loop also makes the `contextOwner` local unnecessary, so its declaration goes. The comment above the loop becomes false after the swap, so I rewrite it on the new method, and I move the "chained result is cast to the owner type and may be null" note to the view method. The header comment gets a sentence noting that both lookups can be used outside composition. The part about the two `X` calls each followed by `s(false)` stays as it is, because the composer calls keep their number and order. `X(-2068013981)`, `X(1680121597)` and both `s(false)` calls sit exactly where they were, with the view call inside the first bracket and the context call after it.

Edge cases: a wrapper whose `getBaseContext()` returns null makes the next pass see null. Null fails both `instanceof` tests, so the walk returns null, the same as the old loop. A null Context passed directly to the new method returns null the same way. A null View passed to the view method reaches `Intrinsics.v`, as it would have inside the composable. I give the two methods distinct names instead of overloading, so a caller passing a literal null does not hit an ambiguous call.

Example one is a ContextThemeWrapper around an Activity that is an owner. Under the present lines the wrapper passes the wrapper test, fails the owner test and unwraps to the Activity. The Activity is a wrapper and an owner, so it is returned. Under the new lines the wrapper fails the owner test, is a wrapper, unwraps, and the Activity passes the owner test. The result is the same Activity. An application context that is a wrapper but not an owner unwraps to a base context that is neither, and the result is null both before and after.

Example two is a Context subclass that implements `OnBackPressedDispatcherOwner` without extending ContextWrapper. Today the first test fails and the result is null, so the composable returns null even though the context can dispatch back presses. With the new order the first test matches and that context is returned. This is the one behaviour change a caller of the composable method could notice, and it applies only when both `localRegistry` and the view search come up empty.

A test should pin down three things. First, a non-wrapper owner context is returned. Second, a wrapper chain several layers deep resolves to the outermost owner. Third, a chain that ends in a plain non-owner Context yields null. For the view method it is enough to check that it gives the same result the composable gave for the same View. It probably also helps to check that the composable still issues the same `X` and `s(false)` calls when `localRegistry` supplies a value, since that is the path that bypasses both new methods.

@@ -1,6 +1,8 @@
 /*
  * Resolves the OnBackPressedDispatcherOwner a composable should use, returning null when every
- * source comes up empty. The two X calls with fixed keys are each followed by an s(false) call,
+ * source comes up empty. The view-tree and context lookups can also be called directly by code
+ * that holds only a View or a Context outside composition.
+ * The two X calls with fixed keys are each followed by an s(false) call,
  * which bracket the lookups. Keep that pairing and order when editing the branches.
  */
 package activity.compose;
@@ -27,17 +29,14 @@
     // Looks in the composition local first, then the view tree, then the context chain
     public static OnBackPressedDispatcherOwner getActivityResultRegistryOwner(Composer composer) {
         OnBackPressedDispatcherOwner onBackPressedDispatcherOwner;
-        OnBackPressedDispatcherOwner contextOwner;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-2068013981);
         OnBackPressedDispatcherOwner providedOwner = (OnBackPressedDispatcherOwner) composerImpl.l(localRegistry);
         composerImpl.X(1680121597);
         if (providedOwner == null) {
+            // Reached only when localRegistry provided nothing.
             View view = (View) composerImpl.l(AndroidCompositionLocals_androidKt.f);
-            Intrinsics.v("<this>", view);
-            // Reached only when localRegistry provided nothing; the chained result is cast to the
-            // owner type and may be null.
-            onBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) dh.j_2.u1(dh.j_2.x1(dh.k_2.t1(view, m0_2.S), m0_2.T));
+            onBackPressedDispatcherOwner = findOwnerInView(view);
         } else {
             onBackPressedDispatcherOwner = providedOwner;
         }
@@ -46,26 +45,35 @@
         // produced an owner.
         if (onBackPressedDispatcherOwner == null) {
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                // The wrapper test comes before the owner test, so the loop can only return an
-                // owner that is also a ContextWrapper. Reaching a plain Context ends the walk with
-                // null.
-                if (!(context instanceof ContextWrapper)) {
-                    contextOwner = null;
-                    break;
-                } else if (context instanceof OnBackPressedDispatcherOwner) {
-                    contextOwner = (OnBackPressedDispatcherOwner) context;
-                    break;
-                } else {
-                    // Unwraps one layer per pass. For example, a wrapper around an activity fails
-                    // the owner test, becomes the activity on the next pass, and is returned
-                    // there.
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            onBackPressedDispatcherOwner = contextOwner;
+            onBackPressedDispatcherOwner = findOwnerInContext(context);
         }
         composerImpl.s(false);
         return onBackPressedDispatcherOwner;
     }
+
+    // Searches the view tree from view for an owner. Usable outside composition; the chained
+    // result is cast to the owner type and may be null.
+    public static OnBackPressedDispatcherOwner findOwnerInView(View view) {
+        Intrinsics.v("<this>", view);
+        return (OnBackPressedDispatcherOwner) dh.j_2.u1(dh.j_2.x1(dh.k_2.t1(view, m0_2.S), m0_2.T));
+    }
+
+    // Walks the context chain for an owner. Usable outside composition. The owner test comes
+    // before the wrapper test, so a context that is an owner is returned even when it is not a
+    // ContextWrapper. Reaching a plain Context that is not an owner, or a null base context,
+    // ends the walk with null.
+    public static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        while (true) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            } else if (!(context instanceof ContextWrapper)) {
+                return null;
+            } else {
+                // Unwraps one layer per pass. For example, a wrapper around an activity fails
+                // the owner test, becomes the activity on the next pass, and is returned
+                // there.
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+    }
 }
